Let selected yards always use database access for the block impact minimizer. Today the data source depends only on what can be obtained: if every live source is there, the yard gets the cache-backed accessor, and nobody can say otherwise. If a yard's live data is not trusted, or its results need comparing with the database, there is no way to keep that one yard off the caches. It should be possible to name such yards by key, see which are named, and change the choice while the system runs. Yards not named must behave as they do now.

The provider decides between two accessors purely by availability. The comment at the top of the class says so: the cache-backed accessor is chosen when the live positionable cache, yard store, CHE zone cache and CHE cache can all be obtained, and the sources are checked in a fixed order until one is missing. The selection method goes straight into the first of those checks. Nothing before it asks whether this yard should be using live data at all.

That is a gap because available and wanted are different questions. A cache can be present and still be the wrong source for a yard, for instance while somebody compares minimizer results against the database or doubts the live data. The only road to the DB accessor today is for a source to be missing, so the choice can only be influenced by making a cache unavailable, which would probably disturb everything else that reads it.

I want the choice to be per yard, since the yard key is already an argument of the selection method and the caches are looked up with it. A single on/off switch would be smaller, but it would push every yard to the database because of one, and that is a heavy price for a local doubt. So the provider keeps a set of yard keys that always use DB access, empty by default.

How the keys get in matters for compatibility. A second constructor would work for code that calls it directly, but the class is probably created by container wiring, and a second constructor can change how a container picks one. I leave the existing constructor alone and add a setter, setDbAccessYardKeys. This also meets the wish to change the choice on a running system, which a constructor argument cannot do. A matching getter returns the current keys, so the setting can be inspected, or extended by building a new collection from it.

Because the set can now change while other threads ask for accessors, I need to be careful with it. The setter copies the given collection into a fresh HashSet, wraps it as unmodifiable and assigns it to a volatile field. A reader therefore sees either the old set or the new one, never a half-filled one, and later changes to the caller's own collection have no effect. Two threads that each read the keys, add one and set the result could still overwrite each other; for an administrative setting I accept that, and the whole-set replacement is stated in the method's comment.

The check belongs at the very start of the selection method that takes a user context and yard key, ahead of the live positionable cache lookup. Placed later, a named yard would still trigger lookups whose results are thrown away, and might log a warning about a missing source that it was never going to use. I log at info level rather than warn, because here DB access is a deliberate setting and not a failure, and I keep the usual message that the minimizer uses DB access after a line giving the reason.

Take yard key 42 with all four sources present. Under the present lines the call goes on to the live positionable cache lookup and ends with the cache accessor. With 42 among the named keys, the new condition is true and a new BlockImpactMinimizerDbDataAccessor comes back before any cache is asked for. For yard key 7, with only 42 named, contains gives false and the method continues into the same first lookup as before.

Some edge cases follow from the types. The keys are Long objects, and a HashSet compares them by value, so a separately created Long of 42 still matches. The yard key may be null; both the empty default set and a HashSet answer false for null unless a null was put in, so such a call goes on as it does today. Passing an empty collection clears the setting, while a null collection is outside the contract, which the NotNull annotation states. An accessor already handed out stays as it is; only later calls see a new setting.

The class comment has to follow. It currently says the helper is the only state kept, which stops being true, and its description of the choice needs the exception for named yards. I rewrite those closing lines and leave the rest of the text in place.

A test should pin down that a named yard gets the DB accessor even when every source is available, and that the helper is not asked for the live positionable cache in that case. It should also show that another yard still gets the cache accessor, that setting an empty collection brings the first yard back to it, and that altering the passed collection afterwards changes nothing. A fresh provider should report no keys.

@@ -4,7 +4,9 @@
  * a database-backed one. The no-argument entry point fills in the current thread's user context
  * and yard key from the helper, but only inside a bound transaction. The sources are checked in a
  * fixed order, and the first one missing ends the search with a warning and a DB accessor. All
- * lookups except the CHE cache go through the helper, which is the only state kept.
+ * lookups except the CHE cache go through the helper. Yards named through setDbAccessYardKeys are
+ * the exception: they get a DB accessor at once, without any source being checked. The helper and
+ * the keys of those yards are the only state kept.
  */
 package com.talbero.yard.business;
 
@@ -20,7 +22,11 @@
 import com.talbero.yard.portal.cache.IYardCacheProvider;
 import com.talbero.yard.portal.yardbinstore.response.IYardStore;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -35,12 +41,38 @@
     private YardDataAccessorProviderHelper _yardDataAccessorProviderHelper;
 
     /**
+     * Keys of the yards that use DB access even when all live sources are available; empty by
+     * default. The set is never modified, only replaced as a whole, and the field is volatile so
+     * that a replacement made by one thread is seen by the others.
+     */
+    private volatile Set<Long> _dbAccessYardKeys = Collections.emptySet();
+
+    /**
      * Constructor for BlockImpactMinimizerDataAccessorProvider
      *
      * @param inYardDataAccessorProviderHelper - yard data accessor provider helper
      */
     public BlockImpactMinimizerDataAccessorProvider( YardDataAccessorProviderHelper inYardDataAccessorProviderHelper ) {
         _yardDataAccessorProviderHelper = inYardDataAccessorProviderHelper;
+    }
+
+    /**
+     * Names the yards whose block impact minimizer always uses DB access. The given keys replace
+     * all keys set before, so an empty collection returns every yard to the normal choice. May be
+     * called at any time; accessors that were already handed out are not affected.
+     *
+     * @param inYardKeys - keys of the yards to keep off the live data caches; the collection is copied
+     */
+    public void setDbAccessYardKeys( @NotNull final Collection<Long> inYardKeys ) {
+        _dbAccessYardKeys = Collections.unmodifiableSet( new HashSet<Long>( inYardKeys ) );
+    }
+
+    /**
+     * @return - read-only set of the keys of the yards that always use DB access, never null
+     */
+    @NotNull
+    public Set<Long> getDbAccessYardKeys() {
+        return _dbAccessYardKeys;
     }
 
 
@@ -68,6 +100,14 @@
         @Nullable final UserContext inUserContext,
         @Nullable final Long inYardKey
     ) {
+
+        // A yard set to DB access is answered before any source is looked up. This is a deliberate
+        // setting and not a missing source, hence no warning.
+        if( _dbAccessYardKeys.contains( inYardKey ) ) {
+            LOGGER.info( "DB access is set for yard key " + inYardKey );
+            LOGGER.info( "Block Impact Minimizer uses DB access" );
+            return new BlockImpactMinimizerDbDataAccessor();
+        }
 
         // First of four availability checks; each missing source falls back to a new DB accessor,
         // so the cache accessor is built only when every source is present.
